Comments can only be listed or replaced separately for workouts, exercises and sets. A caller that renames a recurring comment throughout the training log must combine these calls itself and can easily miss one. Offer listing and replacing across all three levels together, with one combined replacement count.

The contract splits comment handling by entity. `replaceSetComments` and `replaceWorkoutComments` each take `commentFrom` and `commentTo` and return an `Int`, and `getWorkoutsComments` returns only the workout comments. Exercises have their own pair of calls. Nothing here covers the three levels together, so a caller that wants to rename one phrase everywhere has to know all three replace calls and add up their results. If it forgets one, the old text survives at that level without any error.

I want one call for listing and one for replacing, both built from the per-entity functions. I give them bodies in the interface, because a new abstract member would force every implementing class to change, and these two need nothing beyond what the contract already offers. An added scope parameter on the existing replace functions would change signatures that implementations override, so I leave those alone. I put "Training" in the names because comments probably exist elsewhere in the app too, and "all" would promise too much.

Suppose a phrase is replaced and the workout, exercise and set calls return 1, 2 and 5. Today a caller that uses only the two calls for workouts and sets gets 6 and leaves the exercises untouched. `replaceTrainingComments` runs all three and returns 8. If nothing matches and each call returns 0, the sum is 0. For listing, one workout comment, no exercise comments and two set comments give a list of three, with the workout comment first.

Two limits belong in the KDoc. The replacements run one after another, so if a later one throws, the earlier ones have probably been stored already. The list is a plain concatenation, so a phrase used at two levels can appear twice, and merging such entries stays with the caller. A test with a fake repository should pin down that each per-entity call receives the same two strings, that the results are summed, and that the list keeps the order workouts, exercises, sets.

@@ -120,6 +120,16 @@
     fun getSetPlainInfo(set: WSet?, offset: String, num: Int): StringBuilder
     fun replaceSetComments(commentFrom: String, commentTo: String): Int
     fun replaceWorkoutComments(commentFrom: String, commentTo: String): Int
+
+    /**
+     * Replaces the comment in workouts, exercises and sets alike and returns the sum of the three
+     * results. The replacements run one after another, not as a single transaction.
+     */
+    fun replaceTrainingComments(commentFrom: String, commentTo: String): Int =
+        replaceWorkoutComments(commentFrom, commentTo) +
+            replaceWExerciseComments(commentFrom, commentTo) +
+            replaceSetComments(commentFrom, commentTo)
+
     /**
      * handler and isCancel are passed as references: isCancel is an array, so elements the caller
      * changes while this runs are visible to the implementation. The same pair appears in
@@ -210,6 +220,14 @@
     fun getNewRecords(): List<RecordNew>
     fun getLandmarks(thExercise: ThExercise): List<String>
     fun getWorkoutsComments(): List<Comment>
+
+    /**
+     * Returns the comments of workouts, exercises and sets, in that order. The lists are only
+     * joined, so the same text used at several levels can appear more than once.
+     */
+    fun getTrainingComments(): List<Comment> =
+        getWorkoutsComments() + getWExercisesComments() + getSetsComments()
+
     fun getLastSameWExercise(baseExercise: BaseExercise): WExercise?
     fun createWorkoutByPlanned(plannedWorkout: Workout): Workout
     fun getNotFinishedWorkoutsForAllUsers(): List<Workout>
